In right-to-left layouts the framed avatar comes out half mirrored. The "FREE" badge moves to the top-right corner, because its placement follows the layout direction. The two accent strokes stay at the top-left and bottom-right, and the badge keeps its left-to-right tilt, so it leans the wrong way and sits in a corner with no accent. Please make the whole frame respect the layout direction, so that in right-to-left the strokes and the tilt are the mirror image of what left-to-right users see. Left-to-right rendering must not change, and the badge text must stay readable.

The frame mixes two kinds of positioning. The badge is placed with `align(Alignment.TopStart)` and `offset(x = size.tierOffsetX, y = size.tierOffsetY)`, and both of these follow the layout direction in Compose. The accent strokes are painted in `drawWithContent` from raw canvas coordinates, where x = 0 is always the left edge. The badge's `rotationZ` and `transformOrigin` are also absolute. In a right-to-left layout one part of the design therefore moves and the rest does not.

With numbers, take a box 40dp wide. The first curve starts on the left edge, 0.25dp outside the box, so at x = -0.25dp. Today it starts there in both directions, although the badge it belongs with has gone to the top-right corner in right-to-left. The purple stroke `0xFF6E66D5` is then left alone at the top-left, and the badge sits in a corner that has no accent at all.

The tilt has the same problem. Take a badge 30dp wide, rotated 14° about its bottom-right corner. Its bottom-left corner rises by 30 × sin 14°, about 7.3dp, while the bottom-right corner stays put. In left-to-right that lifts the end nearest the outer corner of the avatar. In right-to-left the badge is on the right, so the same numbers lift the end that points towards the middle of the avatar and leave the outer end low. The badge leans inwards instead of outwards.

What I want is a reflection about the vertical centre line for everything that is positioned absolutely. I read the direction once, as `isRtl` from `LocalLayoutDirection.current`, next to the other values computed at the top of the composable. A `DrawScope` has its own `layoutDirection`, but the `graphicsLayer` block does not offer one. Using one captured value for both places keeps the strokes and the badge from ever disagreeing. Since it comes from a composition local, a change of direction recomposes the function and both lambdas receive the new value.

For the strokes I leave the path construction alone and wrap the two `drawPath` calls in `DrawScope.scale`, with `scaleX` set to -1 in right-to-left and 1 otherwise. The default pivot is the centre of the draw area, so a point at x lands at width - x. In the 40dp example the starting point moves from -0.25dp to 40.25dp, which is the same 0.25dp outside the opposite edge. The purple stroke ends up at the top-right, the teal one at the bottom-left, and each keeps its own colour.

The alternative is to branch on the direction for every x coordinate inside the paths. That would put a condition on each point of both curves, and the comments about edges and control points would need two readings. A single flip at the point of drawing is easier to check, because the paths keep one meaning. The cost is that those comments describe the shape before the flip, so the comment above the paths has to say so. The local `scale` value is a Float with no `invoke`, so calling the `scale` function in the same scope still resolves to the imported extension.

I do not want to flip the whole box with a negative scale, tempting as that is. It would turn the avatar image and the letters of "FREE" into mirror writing. The flip therefore wraps only the two stroke calls, after `drawContent()` has already painted the avatar and the badge. The stroke width is unaffected, because a factor of -1 changes orientation and not size.

For the badge the mirrored rotation is -14° about the bottom-left corner, so `transformOrigin` becomes `TransformOrigin(0f, 1f)`. Changing only the sign would not be enough. With the pivot still at the bottom-right, the left end would drop by about 7.3dp instead of the right end rising by that amount, and the badge would sit visibly lower than its counterpart. With both values switched, the bottom-right corner of the 30dp badge rises by about 7.3dp and the bottom-left one stays fixed. The text is only tilted, never reflected, so it reads normally.

In left-to-right the values reduce to what is there now: a scale of 1 by 1 is the identity, the angle is 14° and the origin is (1, 1). Callers pass nothing new, and the direction they already provide through the composition decides the result. The header comment talks about top-left and bottom-right, which is no longer true in every layout, so I reword it in terms of start and end and mention the mirroring.

A screenshot test is the natural way to pin this down: render the avatar once under `LayoutDirection.Ltr` and once under `LayoutDirection.Rtl`. The first image should match the present rendering. In the second, purple pixels should appear at the top-right corner and teal ones at the bottom-left, and the outer end of the badge should be the raised one. Whether `assistantShellHeaderAvatarBackdrop` has direction-dependent behaviour of its own still has to be checked, but it is a separate modifier and this change does not depend on it.

@@ -1,7 +1,9 @@
 /*
  * Draws a user avatar centred in a square box sized by AssistantShellFramedAvatarSize, adds two
- * curved accent strokes at the top-left and bottom-right corners, and pins a small rotated "FREE"
- * badge near the top-left. The size object supplies every dimension, and the corner strokes are
+ * curved accent strokes at the top-start and bottom-end corners, and pins a small rotated "FREE"
+ * badge near the top-start corner. In right-to-left layouts the strokes and the tilt of the badge
+ * are mirrored along with its position, while the avatar image and the badge text are never
+ * flipped. The size object supplies every dimension, and the corner strokes are
  * scaled by how the outer size compares with the header avatar size in the design tokens. Only the
  * Header size gets the scroll backdrop modifier and the header badge font; any other size gets
  * neither the backdrop nor that font, and uses the drawer font instead.
@@ -25,11 +27,14 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -54,6 +59,9 @@
     val scale = size.outer / t.headerAvatarSize
     val borderColorPx = 0xFF6E66D5
     val borderColorInnerPx = 0xFF64AFC7
+    // Alignment.TopStart and Modifier.offset follow the layout direction by themselves. Canvas
+    // coordinates and the graphicsLayer rotation do not, so they are mirrored by hand below.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     Box(
         modifier = modifier
             .size(size.outer)
@@ -66,7 +74,9 @@
             .drawWithContent {
                 // The content is drawn first so the strokes paint on top of the avatar image.
                 drawContent()
-                // Accent strokes along the top-left and bottom-right corners.
+                // Accent strokes along the top-start and bottom-end corners. Both paths, and the
+                // comments on them, use left-to-right coordinates. The mirroring for right-to-left
+                // layouts happens once, where the paths are drawn.
                 val drawSize = this.size
                 val outerPath = Path().apply {
                     // The curve starts on the left edge, 0.25dp outside the box, at y = 11dp ×
@@ -99,16 +109,20 @@
                 }
                 // Each stroke is centred on its path, so half of the 1.5dp width falls on each
                 // side of the curve.
-                drawPath(
-                    path = outerPath,
-                    color = Color(borderColorPx),
-                    style = Stroke(width = 1.5f.dp.toPx())
-                )
-                drawPath(
-                    path = innerPath,
-                    color = Color(borderColorInnerPx),
-                    style = Stroke(width = 1.5f.dp.toPx())
-                )
+                // A scaleX of -1 flips the strokes about the vertical centre line of the box. Only
+                // the strokes are inside the block, so the content drawn above is not flipped.
+                scale(scaleX = if (isRtl) -1f else 1f, scaleY = 1f) {
+                    drawPath(
+                        path = outerPath,
+                        color = Color(borderColorPx),
+                        style = Stroke(width = 1.5f.dp.toPx())
+                    )
+                    drawPath(
+                        path = innerPath,
+                        color = Color(borderColorInnerPx),
+                        style = Stroke(width = 1.5f.dp.toPx())
+                    )
+                }
             },
         contentAlignment = Alignment.Center
     ) {
@@ -130,9 +144,11 @@
                 .graphicsLayer {
                     // The graphicsLayer comes before height, background and border, so the 14°
                     // tilt and the shadow apply to the whole badge. It rotates about its
-                    // bottom-right corner, and the shadow follows the 6dp rounded shape.
-                    rotationZ = 14f
-                    transformOrigin = TransformOrigin(1f, 1f)
+                    // bottom-end corner, which raises the start end. In right-to-left layouts
+                    // that corner is the bottom-left one, so both the pivot and the sign of the
+                    // angle change. The shadow follows the 6dp rounded shape.
+                    rotationZ = if (isRtl) -14f else 14f
+                    transformOrigin = TransformOrigin(if (isRtl) 0f else 1f, 1f)
                     shape = androidx.compose.foundation.shape.RoundedCornerShape(6.dp)
                     shadowElevation = 2.dp.toPx()
                     ambientShadowColor = Color(0x1F312852)
